The temperature controller's schedule can only be grown by one task or sent whole. Changing or dropping one entry means rebuilding the full list by hand, and a slip wipes other tasks. Please offer `updateTemperatureTimeTask` and `removeTemperatureTimeTask` beside `addTemperatureTimeTask`. If the named task is not in the current list, nothing should be sent and the subscriber should get an `IllegalArgumentException`. All three should send the caller's request code, which adding ignores today, and work from the list as it stands on subscription, so chained edits don't undo each other. Every schedule write to an uninstalled device should fail with `NotInstalledDeviceException`.

The schedule is written as a whole: `controlTemperatureTimeTask` takes a list of tasks and hands all of it to `TimeTaskUtil.controlTimeTask`. The only help for a smaller step is `addTemperatureTimeTask`, which takes the current list, copies it, appends one task and sends the result. To change the hour of one entry or drop it, a caller has to get the list, copy it, find the entry, alter the copy and send it back. Forgetting any other entry along the way probably erases it on the device, because the list that goes out is the list that is meant to hold.

So I want two more operations of the same shape as adding: replace one task and remove one task. Both follow the same route as the existing method, and the only difference is what happens to the copied list in the middle. That suggests keeping the route in one private place and letting each public method supply only its own step, rather than writing out the same flatMap three times.

Reading the add path closely, I find two faults that the new operations would inherit if I copied it. The first is the request code. Inside the flatMap a local `requestCode` set to 12312 shadows the parameter, so a caller who passes 7 has the control request go out with 12312. Whoever matches replies by code has no chance. With the shared route, the caller's value is captured and passed on, so 7 goes out as 7.

The second fault is timing. `getLocalOrRemoteTimeTasks()` is called while the observable is being built, and when a list is cached it returns that list through `Observable.just`. The starting list is therefore fixed when the method is called, not when somebody subscribes. For a single add that is subscribed at once, this makes no difference. For several edits prepared together it does.

Take a cached list of one task A, and a caller who concatenates the observables for adding B and adding C. Under the present lines both were built on the list holding only A, so the first sends A, B and the second sends A, C. B is gone after the second write. With the lookup deferred to subscription, the second edit begins only after the first has completed, by which time the first reply's list is in the cache. Provided the device answers with the list it was given, the second sends A, B, C.

`Observable.defer` is the natural tool here. It needs only `Func0` as an extra import, and the lookup method keeps its present form. It also means that subscribing again to the same observable starts from the then current list rather than from an old one. It does not order two edits subscribed at the same moment: both can still read the same list before either reply arrives. A queue would be needed for that, and I prefer to leave it to the caller, who can concatenate them.

Next is how a caller names the task to change. A position in the list is the obvious alternative, but a position silently points at a different entry once the list has changed, and then the wrong schedule entry disappears. Passing the task itself fails in the safe direction: if it is no longer there, nothing is found. The lookup goes through `indexOf` and `remove`, so it follows whatever equality `TemperatureTimeTask` has. I still have to check whether it defines `equals`; if it does not, the object has to come from the list most recently returned, and I say so in the method comments.

For a task that is not found, I considered resending the unchanged list and reporting success. That hides a stale screen from the user and costs a command for nothing. An error is more honest, and it belongs in `onError`, as the not-installed case already does elsewhere in the class. So each step reports whether it could be applied, and the shared route returns `Observable.error` with an `IllegalArgumentException` when it could not. With A and B cached, removing some C sends no control command and errors; removing A sends a list with only B.

The step works on a fresh copy, as the current add does, so the list held in the extend data is not touched by an edit that fails or is still under way. A null list from the fetch continues to count as empty, so adding to an empty schedule still sends one element, while updating or removing there ends in the not-found error. Where the same task occurs twice, only the first occurrence is replaced or removed. Replacing keeps the position, so the other tasks keep their order.

Removing the last task sends an empty list. A caller can already pass an empty list to `controlTemperatureTimeTask`, so this is no new kind of request, but it is worth confirming against a real controller that an empty list clears the schedule there.

There is also a gap around installation. `obtainTemperatureTimeTask` ends in a `NotInstalledDeviceException` when the device is not installed, but `controlTemperatureTimeTask` goes straight to `TimeTaskUtil` with no such check. With a cached list, an add on an uninstalled device never passes through the fetch, so it reaches the write unchecked. Having more operations on that path makes this worse. I put the check at the top of `controlTemperatureTimeTask`, because every edit ends there and direct callers gain the same answer.

Both the fetch and the write store the returned list in the extend data with the same branch: make a new `TemperatureExtendData` when there is none or it is of another type, otherwise set the list on the existing one. Since every edit now depends on that cache as its starting point, I want a single rule for it, so both places call one private method. The behaviour is the same, including that a null list overwrites the old one, which leads the next edit to fetch again.

The fallback fetch keeps its fixed code 898. It is an inner step whose result never reaches the caller, and giving it the caller's code would put two different requests under one number. I also leave alone the preference for the cached list over a fresh one: a caller who suspects that another client has changed the schedule can call `obtainTemperatureTimeTask` first, which refreshes the cache.

Tests should pin the list and code that reach the control request. With A and B cached, updating A to C sends C, B under the caller's code; removing A sends B; an unknown task sends nothing and yields `IllegalArgumentException`. A concatenation of two adds on a cached A should end with three tasks when the service echoes its input. With the device not installed and a list cached, adding should end in `NotInstalledDeviceException`, and the cached list should be unchanged after every failed edit.

@@ -4,8 +4,9 @@
  * sends a run-command through the hub, with the sub-device id, and maps the reply. Every result
  * has handle() called on it before it is emitted. The scheduled-task methods share state through
  * the device's extend data: reading or writing the task list stores the returned list in a
- * TemperatureExtendData, and adding a task starts from that cached list, fetching it only when
- * none is cached.
+ * TemperatureExtendData. Adding, replacing or removing a single task starts from the list cached
+ * at the moment of subscription, fetching it only when none is cached, and sends the whole
+ * changed list back to the device.
  */
 package com.velravik.sdk.iotdevice.func.temperaturecontroller;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -54,6 +56,19 @@
  *
  */
 public class TemperatureControllerFunc extends BaseFunc {
+    /**
+     * 对任务列表的一次修改
+     */
+    private interface TimeTaskEdit {
+        /**
+         * Changes the given list in place. The list is a private copy, never the cached one.
+         *
+         * @param tasks 当前任务列表的副本
+         * @return false when the task to change is not in the list, so nothing should be sent
+         */
+        boolean apply(List<TemperatureTimeTask> tasks);
+    }
+
     /**
      * Binds this helper to the temperature-control product type through the BaseFunc constructor;
      * the device itself is reached later through the inherited mDevice.
@@ -504,22 +519,9 @@
                     .flatMap(new Func1<ObtainTemperatureTimeTaskResult, Observable<ObtainTemperatureTimeTaskResult>>() {
                         @Override
                         public Observable<ObtainTemperatureTimeTaskResult> call(ObtainTemperatureTimeTaskResult result) {
-                            DeviceExtendData extendData = mDevice.getExtendData();
-                            // Caches the fetched list on the device. When there is no extend data,
-                            // or it is another DeviceExtendData subtype, a new
-                            // TemperatureExtendData replaces it, so extend data of any other type
-                            // is dropped.
-                            if (extendData == null || !(extendData instanceof TemperatureExtendData)) {
-                                TemperatureExtendData data = new TemperatureExtendData();
-                                data.setTimeTasks(result.getTimeTasks());
-                                mDevice.setExtendData(data);
-                            } else {
-                                TemperatureExtendData data = (TemperatureExtendData) extendData;
-                                // An existing TemperatureExtendData is updated in place: only its
-                                // task list is overwritten, and it is overwritten even with null
-                                // if the result carries none.
-                                data.setTimeTasks(result.getTimeTasks());
-                            }
+                            // Caches the fetched list on the device, so that later single-task
+                            // edits can start from it without another request.
+                            storeTimeTasks(result.getTimeTasks());
                             // flatMap with Observable.just emits the unchanged result after the
                             // cache update, so subscribers get the same object the utility
                             // produced.
@@ -533,11 +535,17 @@
 
     /**
      * 控制定时任务，调用该方法不会主动获取最新的任务列表
+     * 设备未安装时，通过 onError 返回 NotInstalledDeviceException
      * @param requestCode
      * @param tasks
      * @return
      */
     public Observable<ControlTemperatureTimeTaskResult> controlTemperatureTimeTask(int requestCode, List<TemperatureTimeTask> tasks) {
+        // Every single-task edit ends here too, so this check also covers edits that start from a
+        // cached list and therefore never go through obtainTemperatureTimeTask.
+        if (!isInstalled()) {
+            return Observable.error(new NotInstalledDeviceException());
+        }
         // Sends the given tasks through TimeTaskUtil using both the hub id and the device id. The
         // cache is then updated from the list in the result, not from the list passed in.
         return TimeTaskUtil.controlTimeTask(requestCode, mDevice.getHubDeviceId(), mDevice.getDeviceId(),
@@ -546,18 +554,10 @@
                 .flatMap(new Func1<ControlTemperatureTimeTaskResult, Observable<ControlTemperatureTimeTaskResult>>() {
                     @Override
                     public Observable<ControlTemperatureTimeTaskResult> call(ControlTemperatureTimeTaskResult result) {
-                        DeviceExtendData extendData = mDevice.getExtendData();
                         // Same caching rule as in obtainTemperatureTimeTask. After a control call,
                         // getLocalOrRemoteTimeTasks returns the result's list without a remote
                         // fetch, as long as that list is not null.
-                        if (extendData == null || !(extendData instanceof TemperatureExtendData)) {
-                            TemperatureExtendData data = new TemperatureExtendData();
-                            data.setTimeTasks(result.getTimeTasks());
-                            mDevice.setExtendData(data);
-                        } else {
-                            TemperatureExtendData data = (TemperatureExtendData) extendData;
-                            data.setTimeTasks(result.getTimeTasks());
-                        }
+                        storeTimeTasks(result.getTimeTasks());
                         return Observable.just(result);
                     }
                 });
@@ -570,34 +570,86 @@
      * @return
      */
     public Observable<ControlTemperatureTimeTaskResult> addTemperatureTimeTask(int requestCode, final TemperatureTimeTask task) {
-        // Builds on the current list, which is the cached one when present and otherwise one
-        // fetched from the device, then sends it back with the new task appended.
-        return getLocalOrRemoteTimeTasks()
-                .flatMap(new Func1<List<TemperatureTimeTask>, Observable<ControlTemperatureTimeTaskResult>>() {
-                    @Override
-                    public Observable<ControlTemperatureTimeTaskResult> call(List<TemperatureTimeTask> tasks) {
-                        // A null list from the remote fetch starts from empty, so adding to a
-                        // device with no tasks sends a one-element list.
-                        if (tasks == null) {
-                            tasks = new ArrayList<>();
-                        } else {
-                            // Copying keeps the list held in the extend data from being modified
-                            // here; the cache only changes when controlTemperatureTimeTask stores
-                            // the result's list. For example, with two cached tasks, a
-                            // three-element copy is sent while the cache still holds two until the
-                            // reply arrives.
-                            tasks = new ArrayList<>(tasks);
-                        }
-                        tasks.add(task);
-                        // This local variable shadows the method's requestCode parameter, so the
-                        // control request carries this fixed code rather than the caller's.
-                        int requestCode = 12312;
-                        // controlTemperatureTimeTask also refreshes the cached list from its
-                        // result, so a later add starts from the device's reply.
-                        return controlTemperatureTimeTask(requestCode, tasks);
-                    }
-                });
-
+        // The new task goes to the end of the list, so the existing tasks keep their order.
+        return editTimeTasks(requestCode, new TimeTaskEdit() {
+            @Override
+            public boolean apply(List<TemperatureTimeTask> tasks) {
+                tasks.add(task);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 修改一个任务，其余任务及其顺序保持不变
+     * 当前列表中没有 oldTask 时不发送命令，通过 onError 返回 IllegalArgumentException
+     * @param requestCode
+     * @param oldTask 被替换的任务，应取自最近一次返回的任务列表
+     * @param newTask 替换后的任务
+     * @return
+     */
+    public Observable<ControlTemperatureTimeTaskResult> updateTemperatureTimeTask(int requestCode,
+                                                                                  final TemperatureTimeTask oldTask,
+                                                                                  final TemperatureTimeTask newTask) {
+        return editTimeTasks(requestCode, new TimeTaskEdit() {
+            @Override
+            public boolean apply(List<TemperatureTimeTask> tasks) {
+                // The task is looked up by equality rather than by a position given by the caller,
+                // so a list that has changed meanwhile cannot make this hit another task.
+                int index = tasks.indexOf(oldTask);
+                if (index < 0) {
+                    return false;
+                }
+                tasks.set(index, newTask);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除一个任务，其余任务及其顺序保持不变
+     * 当前列表中没有该任务时不发送命令，通过 onError 返回 IllegalArgumentException
+     * @param requestCode
+     * @param task 要删除的任务，应取自最近一次返回的任务列表
+     * @return
+     */
+    public Observable<ControlTemperatureTimeTaskResult> removeTemperatureTimeTask(int requestCode, final TemperatureTimeTask task) {
+        return editTimeTasks(requestCode, new TimeTaskEdit() {
+            @Override
+            public boolean apply(List<TemperatureTimeTask> tasks) {
+                // Removes the first match only. Removing the last task sends an empty list.
+                return tasks.remove(task);
+            }
+        });
+    }
+
+    /**
+     * 在当前任务列表的副本上执行一次修改，再将完整列表发送到设备
+     */
+    private Observable<ControlTemperatureTimeTaskResult> editTimeTasks(final int requestCode, final TimeTaskEdit edit) {
+        // defer looks the list up on subscription, not when the edit is created. Edits joined with
+        // concat therefore each start from the list that the previous reply has stored.
+        return Observable.defer(new Func0<Observable<List<TemperatureTimeTask>>>() {
+            @Override
+            public Observable<List<TemperatureTimeTask>> call() {
+                return getLocalOrRemoteTimeTasks();
+            }
+        }).flatMap(new Func1<List<TemperatureTimeTask>, Observable<ControlTemperatureTimeTaskResult>>() {
+            @Override
+            public Observable<ControlTemperatureTimeTaskResult> call(List<TemperatureTimeTask> current) {
+                // Working on a copy keeps the list held in the extend data unmodified; the cache
+                // only changes when controlTemperatureTimeTask stores the result's list. A null
+                // list from the remote fetch counts as empty.
+                List<TemperatureTimeTask> tasks = new ArrayList<>();
+                if (current != null) {
+                    tasks.addAll(current);
+                }
+                if (!edit.apply(tasks)) {
+                    return Observable.error(new IllegalArgumentException("The time task is not in the current list"));
+                }
+                return controlTemperatureTimeTask(requestCode, tasks);
+            }
+        });
     }
 
     /**
@@ -611,26 +663,45 @@
             TemperatureExtendData data = (TemperatureExtendData) mDevice.getExtendData();
             if (data != null && data.getTimeTasks() != null) {
                 // Returns the cached list object itself, so callers must copy it before changing
-                // it, as addTemperatureTimeTask does.
+                // it, as editTimeTasks does.
                 return Observable.just(data.getTimeTasks());
             }
         }
 
-        // Fixed request code for the fallback fetch; a caller of addTemperatureTimeTask has no way
-        // to set it.
+        // Fixed request code for the fallback fetch, which is an inner step of an edit. Only the
+        // control request that follows carries the caller's code.
         int requestCode = 898;
         // obtainTemperatureTimeTask also writes the fetched list into the cache. If the device is
         // not installed, its NotInstalledDeviceException passes through to the subscriber of the
-        // add call.
+        // edit.
         return obtainTemperatureTimeTask(requestCode)
                 .flatMap(new Func1<ObtainTemperatureTimeTaskResult, Observable<List<TemperatureTimeTask>>>() {
                     @Override
                     public Observable<List<TemperatureTimeTask>> call(ObtainTemperatureTimeTaskResult result) {
-                        // Only the task list is passed on. It may be null, which
-                        // addTemperatureTimeTask turns into an empty list.
+                        // Only the task list is passed on. It may be null, which editTimeTasks
+                        // turns into an empty list.
                         return Observable.just(result.getTimeTasks());
                     }
                 });
     }
 
+    /**
+     * 将任务列表保存到设备的扩展数据中
+     */
+    private void storeTimeTasks(List<TemperatureTimeTask> timeTasks) {
+        DeviceExtendData extendData = mDevice.getExtendData();
+        // When there is no extend data, or it is another DeviceExtendData subtype, a new
+        // TemperatureExtendData replaces it, so extend data of any other type is dropped.
+        if (extendData == null || !(extendData instanceof TemperatureExtendData)) {
+            TemperatureExtendData data = new TemperatureExtendData();
+            data.setTimeTasks(timeTasks);
+            mDevice.setExtendData(data);
+        } else {
+            TemperatureExtendData data = (TemperatureExtendData) extendData;
+            // An existing TemperatureExtendData is updated in place: only its task list is
+            // overwritten, even with null, in which case the next edit fetches the list again.
+            data.setTimeTasks(timeTasks);
+        }
+    }
+
 }
